A handover record keeps its received and un-received quantities as separate text values, for the stall and for the customer. When some goods are handed over, a screen has to parse and adjust both values itself. It can easily update one and forget the other. On the customer side only the un-received quantity can be changed on an existing record. We want the record to support receiving a given quantity, for either side, so that both figures move together and their total is kept. Impossible quantities must be refused, existing records must stay untouched, and fractional quantities must stay exact.

The model holds two pairs of quantities, stallReceiveQty with stallUnReceiveQty and customerReceiveQty with customerUnReceiveQty, all typed String?. Within a pair the two numbers describe the same goods, so a partial handover should lower one and raise the other by the same amount. Nothing in the class expresses that link. Whoever records a handover has to parse both strings, do the arithmetic and write both results back.

The customer pair is more awkward than the stall pair. Both stall quantities are var, but customerReceiveQty is val while customerUnReceiveQty is var. Code that updates a record in place can therefore lower what the customer still has to receive, yet cannot raise what the customer has received. The natural shortcut leaves the record contradicting itself.

The simplest remedy would be to make customerReceiveQty a var. I decide against it for two reasons. It would still leave the arithmetic to each caller, and it could break code elsewhere that probably relies on smart casts of a val after a null check. Instead I add withStallReceived and withCustomerReceived, which return a new record through the data class copy function. The declared properties keep their types and mutability, and the record on which the method is called does not change.

Take a record with stallReceiveQty "3" and stallUnReceiveQty "7", of which 2 are now received. Today, assigning "5" to stallReceiveQty leaves "7" in the other field, so the pair adds up to 12 instead of 10 until someone also fixes the second value. With the new method, withStallReceived("2") gives a copy holding "5" and "5". On the customer side, a blank customerReceiveQty with customerUnReceiveQty "4" and a received quantity of "1.5" gives "1.5" and "2.5".

I do the arithmetic in BigDecimal because the fields are free text and may hold fractions, where Double could introduce rounding noise. The results go through toPlainString, so a large or small value never turns into exponent notation on screen. I do not strip trailing zeros, so the scale follows the inputs: "5" minus "5.0" is written as "0.0". A caller that compares the text with "0" would miss that case and should compare numerically.

The refusal rules need care. An omitted quantity defaults to an empty string and the type also allows null, so I read a blank or null stored quantity as zero. Stored text that is present but not numeric makes the method return null, because guessing zero there would silently discard information. The requested quantity has to parse, be greater than zero and not exceed the un-received quantity. With 7 un-received, "7" is accepted and leaves "0", while "9", "0", "-1" and an empty entry all return null. I prefer null to an exception because the quantity is probably typed by a user, and a wrong entry is an ordinary outcome for a screen to handle.

The copy carries every other field over, including stallStatus, customerStatus and customerStatusText. I leave those alone on purpose: nothing here says which status values mean partly or fully received, so deriving them would be a guess. The KDoc says so, to keep callers from expecting a refreshed status. HandoverBatchDetailsActivity keeps these models in an ArrayList, so if it adopts the new methods it has to put the returned copy back into the list. HandoverSearchActivity creates a model with no arguments, which still works. Such a record has nothing un-received, so every move on it is refused.

Tests should pin down that the stall method changes only the stall pair and the customer method only the customer pair, and that the source record keeps its values. They should also cover a fractional move, a move of the whole un-received quantity, one above it, a zero or negative one, and a stored quantity that is blank or not numeric. Both methods share one helper in the companion, so the boundary cases need full coverage through only one of them.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Built directly, omitted fields default to empty strings; built from a Parcel, a written null
@@ -39,6 +40,7 @@
     var stallReceiveQty: String? = "",
     var stallUnReceiveQty: String? = "",
     val stallStatus: String? = "",
+    // Only the un-received half of this pair is var; withCustomerReceived moves both halves.
     val customerReceiveQty: String? = "",
     var customerUnReceiveQty: String? = "",
     val customerStatus: String? = "",
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Returns a copy with qty moved from stallUnReceiveQty to stallReceiveQty, or null when qty is
+     * not a positive number within the un-received quantity, or a stored quantity is not numeric.
+     * Status fields are carried over unchanged.
+     */
+    fun withStallReceived(qty: String): HandoverScanModel? {
+        val (received, unReceived) = moveToReceived(stallReceiveQty, stallUnReceiveQty, qty)
+            ?: return null
+        return copy(stallReceiveQty = received, stallUnReceiveQty = unReceived)
+    }
+
+    /**
+     * Does for customerReceiveQty and customerUnReceiveQty what withStallReceived does for the
+     * stall quantities, under the same conditions.
+     */
+    fun withCustomerReceived(qty: String): HandoverScanModel? {
+        val (received, unReceived) = moveToReceived(customerReceiveQty, customerUnReceiveQty, qty)
+            ?: return null
+        return copy(customerReceiveQty = received, customerUnReceiveQty = unReceived)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field Parcelable lookup
      * expects.
      */
@@ -147,5 +170,28 @@
         override fun newArray(size: Int): Array<HandoverScanModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the new received and un-received quantities, in that order, or null when the
+         * move is refused. Their sum stays the same.
+         */
+        private fun moveToReceived(
+            receiveQty: String?,
+            unReceiveQty: String?,
+            qty: String,
+        ): Pair<String, String>? {
+            val received = parseStoredQty(receiveQty) ?: return null
+            val unReceived = parseStoredQty(unReceiveQty) ?: return null
+            val moved = qty.trim().toBigDecimalOrNull() ?: return null
+            if (moved.signum() <= 0 || moved > unReceived) {
+                return null
+            }
+            return Pair((received + moved).toPlainString(), (unReceived - moved).toPlainString())
+        }
+
+        // A blank or null stored quantity counts as zero; other non-numeric text gives null.
+        private fun parseStoredQty(text: String?): BigDecimal? {
+            return if (text.isNullOrBlank()) BigDecimal.ZERO else text.trim().toBigDecimalOrNull()
+        }
     }
 }
